When a new time rule is rejected because its name already exists, the form is still cleared: the name, ticked days and start/end times are all reset. The user has to enter everything again. Only the name should need changing, so keep the entries after that error.

Today `onClick` validates the input, opens `ScanLogDatabase` and calls `addRule`. If that returns -1L it shows the `ruleNameExistsWarnings` message. Otherwise it bumps `numberrule`, starts the backup thread and shows the success message. In both cases it then falls through to the common tail. That tail closes the database, blanks `blockTimeNameEditText`, unticks every day checkbox and sets the three time buttons back to "00:00". For example, suppose a user picks Monday to Friday, 08:00–17:00 and names the rule "Work", but a rule called "Work" already exists. They get the warning and then an empty form, even though only the name was wrong.

The cause is that the reset sits after the if/else and not inside the success path. I want to keep the reset in one place and not duplicate it into the else branch. So I turn the result of `addRule` into a boolean and close the database straight away. On failure I show the warning and return early. The success steps then run unindented, and the existing reset and keyboard-hiding code stays as it is and runs only after a successful insert. Closing the database before the early return keeps the open/close pairing intact on both paths.

While there I pass `s` to `addRule` instead of reading `getText().toString()` a second time. `s` was read from the same field at the top of `onClick`, so the stored name is identical. It also guarantees the name that passed the emptiness check is the one saved.

On a duplicate name, the name, days and times now remain. The soft keyboard is not hidden, which suits a user who is about to retype the name. The `viewTimeRuleButton` label is not refreshed, but `numberrule` is unchanged on that path, so the count it shows is unaffected. Success behaves as before: counter incremented, backup thread started, success dialog, form cleared. A test should check that after a duplicate-name rejection the checkboxes and time buttons keep their values and `numberrule` stays the same. It should also check that a successful add still clears everything and increments the count by one.

@@ -52,17 +52,19 @@
 			if (activity.prefs.getInt("timeblukc", 0) != 0) {
 				k += 2;
 			}
-			if (blocklistdatabase.addRule(activity.blockTimeNameEditText
-					.getText().toString(), AppUtils.selectedDays, AppUtils.startTime, AppUtils.endTime, k) == -1L) {
+			final boolean added = blocklistdatabase.addRule(s, AppUtils.selectedDays,
+					AppUtils.startTime, AppUtils.endTime, k) != -1L;
+			blocklistdatabase.close();
+			if (!added) {
+				// Keep the chosen days and times so only the name needs changing
 				activity.showErrorDialog(LocalizedStrings.ruleNameExistsWarnings[BMSActivity.currentLanguageIndex]);
-			} else {
-				activity.prefsEditor.putInt("numberrule", j + 1);
-				activity.prefsEditor.commit();
-				final Thread thread = new Thread(new TimeRuleBackupRunnable(this));
-				thread.start();
-				activity.showErrorDialog(LocalizedStrings.addedToRuleListMessages[BkavApplication.languageIndex]);
+				return;
 			}
-			blocklistdatabase.close();
+			activity.prefsEditor.putInt("numberrule", j + 1);
+			activity.prefsEditor.commit();
+			final Thread thread = new Thread(new TimeRuleBackupRunnable(this));
+			thread.start();
+			activity.showErrorDialog(LocalizedStrings.addedToRuleListMessages[BkavApplication.languageIndex]);
 			activity.blockTimeNameEditText.setText("");
 			BMSActivity.op1T2CheckBox.setChecked(false);
 			BMSActivity.op1T3CheckBox.setChecked(false);
